The app-list request is all-or-nothing. If a single child in the reply has an ID, Flag, PID, Version, State, Type or Standard that is not a number, the whole call throws. That includes a nil value that comes back as "anyType{}", a field that is missing entirely, and a child that is not an object at all. The caller then gets no apps, and the callback hears neither success nor failure.

Callers should be able to opt in to a tolerant mode. In that mode such items are logged and left out, and every other app is still returned. The default must stay as it is today.

Today `parse` walks every child of the reply. It casts each child to `SoapObject` and reads seven numeric properties with `Integer.parseInt(itemObject.getProperty(...).toString())`. Those seven are ID, Flag, PID, Version, State, Type and Standard. None of these reads is guarded. A single bad value raises a `NumberFormatException` that leaves `parse` and then `init`. It happens before `info` is assigned and before the callback block runs. The caller ends up with an exception instead of a list, and `ICallBack` is never told anything.

The file already shows where bad numbers come from. It treats the text "anyType{}" as an absent phone, which is how ksoap2 renders a nil element through `toString()`. A nil ID or State in one reply item would become the string "anyType{}". `Integer.parseInt` rejects that.

A missing property is the other source. The file itself guards the Intent read because `getProperty` on an absent name fails with a runtime exception. A cast of a primitive child to `SoapObject` fails the same way, with a `ClassCastException`.

So one malformed item sinks a list that may otherwise hold dozens of good apps.

I do not want to change the default. Some caller may rely on the exception to notice a broken server reply, and the existing comments document that behaviour. The feature is therefore an opt-in switch on the instance: a private boolean `skipMalformedItems`, false by default, plus a public `setSkipMalformedItems(boolean)`.

A setter fits better than a fourth parameter on `init`. `init` is the existing entry point, and its signature should stay exactly as callers use it now. The setter keeps the option beside the object that does the parsing.

For the numbers I add a small helper, `readInt(itemObject, name, badFields)`. In strict mode it does exactly what the inline code did, and it lets any exception from `getProperty` or `parseInt` propagate unchanged. In tolerant mode it catches `RuntimeException`, records the field name in a per-item list and returns 0.

Catching `RuntimeException` covers `NumberFormatException` and whatever `getProperty` throws for a missing name. That is probably an illegal-property runtime exception or a `NullPointerException` from `toString()` on a null, depending on the ksoap2 version. Either way it is unchecked, so one catch handles both.

I considered substituting 0 silently and keeping the item. A zero ID or PID would look like a real app record downstream and could collide with other entries. Dropping the item is the honest result, so the 0 the helper returns is only a placeholder. After Type and Standard are read, a non-empty `badFields` logs the item index and the failed names, then `continue`s past `info.add`.

I also considered wrapping the whole loop body in one try/catch. That is simpler in concept, but it would also swallow failures of the string fields. It would also need the entire body re-indented. The helper keeps the scope to what the task names, the numeric fields and non-object children.

AppName, ExAddress, Icon, the three flags and CrateTime are still read as before. An absent one of those still throws, even in tolerant mode, and the parse comment has to say so.

The cast needs its own check because it happens before any field is read. In the loop I first fetch the child as an `Object`. When skipping is on and it is not a `SoapObject`, I log the index and `continue`. Otherwise I cast as before, so strict mode still raises the same `ClassCastException` at the same point.

The per-item `badFields` list is created right after the `AppInfo`. Keeping it local to each iteration means one bad item cannot taint the next. It also means `parse` holds no extra state on the instance apart from the option itself.

Two examples show the difference. Take a reply with three children, where the second has ID "anyType{}" and the others are well formed, with ID "12" and ID "15". Today the second child makes `Integer.parseInt("anyType{}")` throw, `init` throws, nothing is returned and the callback is silent. With skipping enabled, the helper records "ID" for the second child and the item is logged as skipped. `init` returns a two-element list holding the apps with IDs 12 and 15, in reply order, and `netSuccess` fires.

A reply whose only child lacks State behaves like this: today it throws; with skipping on it returns an empty list. Because the existing rule treats any non-null list as success, that empty list also reports `netSuccess`. I leave that rule alone, since the `init` comment states it deliberately.

With the option left off, every one of these inputs behaves byte for byte as before. The numbers go through the same `parseInt` call, and the cast and the exceptions are the same.

Several comments need mending. The class header says one `AppInfo` is built per child, which is no longer true when skipping is on. The `parse` doc says a non-numeric value always throws out of `init` and that only Intent is guarded. Both get reworded to describe the two modes and the fields still unguarded. The ordering comment before `info.add` stays true, because skipped items simply leave gaps and the survivors keep the reply order.

Tests should cover four cases. In strict mode a non-numeric ID still throws `NumberFormatException` from `init` and the callback is not called. In tolerant mode a mixed reply returns only the good items, in their original order, with their parsed values intact. In tolerant mode a non-object child is skipped rather than raising `ClassCastException`. In tolerant mode a reply whose only item is bad yields an empty list and `netSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app list for a device from a SoapHelper call named GetAppList, sending Phone and
- * Imsi, and builds one AppInfo per child of the reply. Text flags in the reply become booleans or
+ * Imsi, and builds one AppInfo per child of the reply, or per well-formed child when malformed
+ * items are set to be skipped. Text flags in the reply become booleans or
  * 0 or 1 ints, and dates are parsed with a fallback to now. The callback hears success only when a
  * list was built.
  */
@@ -23,6 +24,21 @@
 public class GetAppList {
 	private static final String TAG = "GetAppList";
 	private static final String METHOD = "GetAppList";
+	/**
+	 * When true, a reply child that is not an object, or whose ID, Flag, PID, Version, State,
+	 * Type or Standard cannot be read as a number, is logged and left out of the list instead of
+	 * throwing out of init. Off by default.
+	 */
+	private boolean skipMalformedItems = false;
+
+	/**
+	 * Chooses whether malformed reply items are skipped (true) or make init throw (false, the
+	 * default).
+	 */
+	public void setSkipMalformedItems(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
 	/**
 	 * A null or empty IMSI returns null right away, before any call, so the callback is never
 	 * invoked in that case.
@@ -64,8 +80,11 @@
 	}
 
 	/**
-	 * ID, Flag, PID, Version, State, Type and Standard are parsed with Integer.parseInt, so any
-	 * non-numeric value throws out of init. Only the Intent read is guarded.
+	 * ID, Flag, PID, Version, State, Type and Standard are parsed with Integer.parseInt. By
+	 * default any non-numeric or absent value, or a child that is not an object, throws out of
+	 * init. With skipMalformedItems set, such an item is logged and skipped and the rest are
+	 * kept. Apart from these, only the Intent read is guarded; any other absent property still
+	 * throws in either mode.
 	 */
 	private List<AppInfo> parse(SoapObject result){
 		if(null != result){
@@ -73,13 +92,21 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			Log.d("dkGetAppList", "result.getPropertyCount() = " + result.getPropertyCount());
 			for(int i=0; i<result.getPropertyCount(); ++i){
-				SoapObject itemObject = (SoapObject)result.getProperty(i);
+				Object child = result.getProperty(i);
+				// A child that is not an object fails the cast below unless skipping is on.
+				if(skipMalformedItems && !(child instanceof SoapObject)){
+					Log.w(TAG, "skip item " + i + ": not an object");
+					continue;
+				}
+				SoapObject itemObject = (SoapObject)child;
 				AppInfo appInfo = new AppInfo();
+				// Names of numeric fields that could not be read; only filled when skipping is on.
+				List<String> badFields = new ArrayList<String>();
 				
-				appInfo.iD = Integer.parseInt(itemObject.getProperty("ID").toString());
-				appInfo.flag = Integer.parseInt(itemObject.getProperty("Flag").toString());
-				appInfo.pid = Integer.parseInt(itemObject.getProperty("PID").toString());
-				appInfo.version = Integer.parseInt(itemObject.getProperty("Version").toString());
+				appInfo.iD = readInt(itemObject, "ID", badFields);
+				appInfo.flag = readInt(itemObject, "Flag", badFields);
+				appInfo.pid = readInt(itemObject, "PID", badFields);
+				appInfo.version = readInt(itemObject, "Version", badFields);
 				// Any exception while reading Intent, such as an absent property, leaves intent as
 				// the empty string instead of failing the item.
 				String intent = "";
@@ -109,7 +136,7 @@
 				appInfo.appName = itemObject.getProperty("AppName").toString();
 				Log.d("dkpaixu", "appInfo.appName = " + appInfo.appName);
 				
-				appInfo.state = Integer.parseInt(itemObject.getProperty("State").toString());
+				appInfo.state = readInt(itemObject, "State", badFields);
 				appInfo.icon = itemObject.getProperty("Icon").toString();
 				
 				Date crateTime = null;
@@ -124,8 +151,13 @@
 				
 				appInfo.crateTime = crateTime;
 				
-				appInfo.type = Integer.parseInt(itemObject.getProperty("Type").toString());
-				appInfo.standard = Integer.parseInt(itemObject.getProperty("Standard").toString());
+				appInfo.type = readInt(itemObject, "Type", badFields);
+				appInfo.standard = readInt(itemObject, "Standard", badFields);
+				// An item with any unreadable number is dropped; the 0 placeholders are never kept.
+				if(!badFields.isEmpty()){
+					Log.w(TAG, "skip item " + i + ": bad " + badFields);
+					continue;
+				}
 				
 				// Items keep the reply's child order; no sorting happens here.
 				info.add(appInfo);
@@ -135,4 +167,20 @@
 		}else
 			return null;
 	}
+
+	/**
+	 * Reads a numeric property of an item. When skipMalformedItems is set, an absent or
+	 * non-numeric value adds the name to badFields and yields 0; otherwise the exception from
+	 * getProperty or Integer.parseInt propagates as before.
+	 */
+	private int readInt(SoapObject itemObject, String name, List<String> badFields){
+		if(!skipMalformedItems)
+			return Integer.parseInt(itemObject.getProperty(name).toString());
+		try {
+			return Integer.parseInt(itemObject.getProperty(name).toString());
+		} catch (RuntimeException e) {
+			badFields.add(name);
+			return 0;
+		}
+	}
 }
